The button's two state display methods, showInactive and showActive, repeat the same logic: the charging guard, a single-frame animator and the capability-name prefix. Any future change to how a state is shown has to be made in both places. One shared path is wanted, with no change in behaviour.

Today showInactive and showActive are near copies. Each checks `!charging`, then calls setAnimator with a `new LoopingFrameAnimator(1)` and an animation name made from `capability.getName()` plus a fixed suffix. Only the suffix differs: "Inactive" or "Active". The comment explaining why the charging guard exists sits only in showInactive, so someone reading showActive alone has to work out why the guard is there. If the guard ever changed, for example to also show a state once charging ends, both methods would need the same change. That is easy to get half right.

I will pull the shared body into one private helper that takes the state suffix. The guard's comment moves into the helper. Both public methods then just pass their suffix. I will keep showInactive and showActive as public final overrides with their current names, because the toggle base class probably calls them when its state flips. finishRecharge and the constructor also call showInactive directly, and CommandPanel calls finishRecharge. I will not fold onUpgradeChanged's recharge animator into the same helper. It uses a different frame count, has no name prefix and must run while charging, so sharing the helper would need flags and would hide the difference. I will place the helper after finishRecharge, next to the other non-override methods.

Behaviour must stay the same. The order in finishRecharge still matters: `charging` is cleared before showInactive runs, so the helper's guard lets the inactive animation replace the recharge one. That comment stays true as written. The constructor calls showInactive before the icon exists. That is still fine, because the helper touches only `charging`, `capability` and setAnimator, and `charging` is false by default there.

For a capability named "Shield" that is not charging, showActive sets the animation "ShieldActive" with a one-frame looping animator, both now and afterwards. While charging, showInactive leaves the "Recharge" animator in place both now and afterwards. A test should pin down both cases, and also check that finishRecharge ends on "ShieldInactive".

@@ -40,16 +40,13 @@
 	@Override
 	public final void showInactive()
 	{
-		// While charging, the toggle's state changes must not replace the recharge animation.
-		if(!charging)
-			setAnimator(new LoopingFrameAnimator(1), capability.getName() + "Inactive");
+		showState("Inactive");
 	}
 
 	@Override
 	public final void showActive()
-	{	
-		if(!charging)
-			setAnimator(new LoopingFrameAnimator(1), capability.getName() + "Active");
+	{
+		showState("Active");
 	}
 	
 	@Override
@@ -113,6 +110,13 @@
 		enable();
 	}
 
+	private void showState(String state)
+	{
+		// While charging, the toggle's state changes must not replace the recharge animation.
+		if(!charging)
+			setAnimator(new LoopingFrameAnimator(1), capability.getName() + state);
+	}
+
 	@Override
 	public final void render(Painter painter) {
 		super.render(painter);
